The triangle view can only point upwards. Its apex always sits at the top centre and its base along the bottom edge, so a marker that should point down, left or right needs a separate drawable or a rotated view, and a rotated view that is not square no longer fills its laid-out bounds. Let code choose which edge of the view the apex points to, before or after layout, with the triangle always filling the bounds and the outline still leaving the base open. Views that choose nothing must keep pointing up exactly as today. Layout XML support is not needed.

The shape is fixed in onSizeChanged. It resets strokePath, starts at the bottom left corner, goes to the middle of the top edge and ends at the bottom right corner, then copies that into fillPath and closes the copy. Nothing in those lines consults any setting, so the only inputs are the width and the height. Whoever wants a triangle that points somewhere else has no way to ask this class for it.

The platform's own setRotation is the obvious workaround, and for a half turn it does the job. For a quarter turn it does not. A view laid out at 100 by 50 and rotated by 90 degrees is painted as 50 by 100 around its centre, so it spills over the top and bottom of its slot and leaves the sides empty. Rotating the canvas inside the view would have the same trouble unless I also swapped width and height, and it would turn the stroke along with the shape. Choosing the three points per direction is simpler: each triangle spans the real bounds and no transform is involved.

I want four directions, so an enum reads better at the call site than a boolean or a bare int. The points come in two families. When the apex is on the top or bottom edge, the base has one constant y, and the apex y is h minus that value. When the apex is on the left or right edge, the base has one constant x, and the apex x is w minus that value. That gives two short branches instead of four near copies. The upward case is what remains when no other direction matches, and it is also the initial value of the field, so a view that never chooses a direction takes the same path as today.

With w=100 and h=50, the present lines give (0,50), (50,0) and (100,50) whatever the caller wants. Under the new lines UP has a base y of 50 and produces the same three points in the same order. DOWN gives (0,0), (50,50) and (100,0). LEFT gives (100,0), (0,25) and (100,50), and RIGHT gives (0,0), (100,25) and (0,50). In every case the apex is the middle point, so the open stroke path traces the two slanted sides and skips the base, and the closed copy still supplies the fill.

Timing is the part that needs care. onSizeChanged only runs when the size changes, so setting a direction on a view that is already laid out would have no visible effect if the points were computed there alone. I therefore move the computation into a private method that both onSizeChanged and the setter call, and the setter invalidates afterwards. Before layout the width and height are zero, and building then would only put a collapsed triangle at the origin into the paths. The setter skips that step, and the first onSizeChanged picks up the stored direction. The same holds for a view that currently has a zero side. Setting the current direction again returns early. No layout request is needed, since the direction does not affect the size.

I keep this to a setter. The constructor reads its values by index from a styled attribute set, and a new XML attribute would mean extending that set, which is declared elsewhere and probably has resource declarations to match. The existing attribute reads stay as they are. The class comment describes an upward triangle as the only form, so it gains a sentence about the default and the setter, and the worked example beside the points names the direction it applies to.

Tests should pin the default first: a 100 by 50 view with no direction set must have its apex at the top centre. Then each direction can be checked by drawing into a bitmap and sampling a pixel near the middle of the apex edge and one near a corner on that edge, which should be filled and empty respectively. Two more cases matter: a direction set before layout, and a direction changed after layout with no change of size. One test with a stroke width should confirm that the base stays without an outline when the triangle points sideways.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a triangle with its apex at the top centre and its base along the bottom
  * edge. The triangle is filled with one colour and can be outlined in another, and both colours
- * and the stroke width are read from XML attributes.
+ * and the stroke width are read from XML attributes. Pointing up is the default; setDirection turns
+ * the apex towards any other edge of the view.
  */
 package com.belrorix.framework.ui.views;
 
@@ -16,6 +17,10 @@
 import location.PercentProgressStyleable;
 
 public class TriangleView extends View {
+    /** The edge of the view that the apex points to. */
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
+    private Direction direction = Direction.UP;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     public final Path fillPath = new Path();
@@ -39,6 +44,19 @@
         styledAttributes.recycle();
     }
 
+    /** Points the apex at the given edge; the base lies along the opposite one. */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Without a size there is nothing to build yet; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Both paths are empty until onSizeChanged first runs, so nothing is drawn before layout.
@@ -51,13 +69,25 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Upward-pointing triangle spanning the view's bounds.
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(float w, float h) {
+        // Triangle spanning the view's bounds, with the apex as the middle point.
         this.strokePath.reset();
-        // For w=100 and h=50 the points are (0,50), (50,0) and (100,50); the stroke path stays
+        // For UP, w=100 and h=50 the points are (0,50), (50,0) and (100,50); the stroke path stays
         // open so the base is not outlined, while its closed copy serves as the fill.
-        this.strokePath.moveTo(0.0f, (float) h);
-        this.strokePath.lineTo(((float) w) / 2.0f, 0.0f);
-        this.strokePath.lineTo((float) w, (float) h);
+        if (this.direction == Direction.LEFT || this.direction == Direction.RIGHT) {
+            float baseX = this.direction == Direction.LEFT ? w : 0.0f;
+            this.strokePath.moveTo(baseX, 0.0f);
+            this.strokePath.lineTo(w - baseX, h / 2.0f);
+            this.strokePath.lineTo(baseX, h);
+        } else {
+            float baseY = this.direction == Direction.DOWN ? 0.0f : h;
+            this.strokePath.moveTo(0.0f, baseY);
+            this.strokePath.lineTo(w / 2.0f, h - baseY);
+            this.strokePath.lineTo(w, baseY);
+        }
         this.fillPath.set(this.strokePath);
         this.fillPath.close();
     }
